The season objectives list asks the objectives manager for fresh data every time the screen wants it. Each call for the season's groups rebuilds every group status from scratch, and the claimed check runs once per group on every refresh. Scrolling, rebinding or redrawing the list therefore repeats the same work even when nothing has changed. The screen should reuse the statuses it already has and refresh them only when something on the page could have changed them: opening a group, claiming a group, or building a new view. What the list shows must stay exactly the same.

Today `getGroups()` goes straight through to `seasons.buildStatuses(this.seasonIndex)`, and `isClaimed(group)` goes straight through to `seasons.isClaimed(group)`. The page is the presenter behind the fragment. The fragment probably asks for the group list whenever it (re)binds its list, and asks for the claim state of each row it draws. Nothing on the page remembers anything, so every refresh costs a full status rebuild plus one claim lookup per visible group. The manager does all the work, while the page is the natural place to decide when that work is actually needed.

Take a season with, say, twelve groups. The fragment refreshes three times with nothing changing in between. Under the present lines that is three `buildStatuses` calls and up to thirty-six `isClaimed` calls, all returning identical answers. With memoisation on the page, the first refresh makes one `buildStatuses` call and twelve `isClaimed` calls. The two later refreshes make no manager calls at all. The rows and their claimed flags come out the same.

The page knows exactly when its data can go stale, because every action that changes state passes through it. `claimGroup` calls `seasons.completeChallenge`, which changes what is claimed and may well change other groups' progress. `openGroup` pushes a `SeasonObjectivePage` for a single group, and progress or claims may be changed inside that dialog. `getFragment` marks the start of a fresh view, and a fresh view should start from fresh data so that changes made while the page was off screen show up. I drop the cached statuses at those three points, and only there. The page is short-lived and recreated from the season rewards flow with a level, so the cache lives no longer than one visit.

For the group list I keep the result of `buildStatuses` in a field and rebuild it only when that field is empty. I do not hand the cached list itself to the fragment. The fragment may sort or filter what it receives, and a shared list would let that leak into later refreshes. So `getGroups()` returns a fresh `ArrayList` copy each time. A shallow copy of a dozen references is trivial next to rebuilding statuses. If the manager ever returns null, the page keeps returning null as it does now and simply retries next time, rather than failing on the copy.

For the claim state I use an `IdentityHashMap` from group to `Boolean`. Identity is deliberate. I do not know how `SeasonGroupItem` defines equality, and it would be wrong to let two distinct groups that compare equal share a flag. Because the list is cached, the fragment keeps receiving the same group instances, so identity lookups hit. Whenever the list is rebuilt, the claim map is cleared at the same moment, so a flag can never outlive the statuses it was computed alongside.

An alternative the code suggests is to skip invalidation on claim and just record the claimed group as true in the map. That would be cheaper, but `completeChallenge` takes the whole season index and the activity. It is probably not limited to flipping one flag; it may award XP or unlock later groups. A full rebuild after a claim is the safe choice, and claims are rare compared with redraws, so this costs nothing on the hot path.

Invalidation sits in one private helper that clears both the list and the map. Every entry point then resets the same state and none can forget half of it. In `claimGroup` the helper runs right after `completeChallenge` and before the reward dialog is pushed. When the reward dialog closes and the list refreshes, it therefore already sees the group as claimed. The reward list itself still uses `group.getId()` and `group.getRewardCurve()` from the group passed in, so the rewards shown are unchanged. In `openGroup` the helper runs before the dialog is pushed, for the same reason.

Edge cases: a claim check for a group that did not come from the cached list, such as one held over from an older fragment, simply misses the map and falls back to the manager, so it is never wrong. `restoreState` and `saveState` deal only with the static scroll-state array and are not touched. The public methods keep their signatures, so the construction from the season rewards flow and the fragment's use of the presenter stay as they are.

A test should pin down several things. Repeated `getGroups()` and `isClaimed` calls without an intervening action reach the manager once per group. After `claimGroup`, `openGroup` or `getFragment`, the next `getGroups()` rebuilds and the claim flags are looked up again. Changing the returned list does not change what a later call returns. A null from `buildStatuses` still comes back as null.

Beyond the helper, the change needs three new imports for `ArrayList`, `IdentityHashMap` and `Map`, plus two fields with a short comment explaining why the statuses are kept. No other file has to change.

@@ -7,8 +7,11 @@
 import com.solvenix.dogefut23.app.MainActivity;
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.seasons.SeasonGroupItem;
 import rewards.Reward;
@@ -22,6 +25,11 @@
     private MainActivity activity;
     private SeasonsObjectivesManager seasons;
     private final int seasonIndex;
+
+    // Statuses are rebuilt from the manager only when something may have changed them;
+    // the fragment asks for them (and for each group's claim state) on every refresh.
+    private List<SeasonGroupItem> cachedGroups;
+    private final Map<SeasonGroupItem, Boolean> claimedCache = new IdentityHashMap<>();
 
     public SeasonObjectivesPage(MainActivity activity, int seasonIndex) {
         this.activity = activity;
@@ -51,6 +59,7 @@
 
     @Override
     public Fragment getFragment() {
+        invalidateCaches();
         return SeasonObjectivesFragment.create(this);
     }
 
@@ -66,12 +75,26 @@
 
     @Override
     public List<SeasonGroupItem> getGroups() {
-        return seasons.buildStatuses(this.seasonIndex);
+        if (cachedGroups == null) {
+            cachedGroups = seasons.buildStatuses(this.seasonIndex);
+            claimedCache.clear();
+        }
+        return cachedGroups == null ? null : new ArrayList<>(cachedGroups);
     }
 
     @Override
     public boolean isClaimed(SeasonGroupItem group) {
-        return seasons.isClaimed(group);
+        Boolean claimed = claimedCache.get(group);
+        if (claimed == null) {
+            claimed = seasons.isClaimed(group);
+            claimedCache.put(group, claimed);
+        }
+        return claimed;
+    }
+
+    private void invalidateCaches() {
+        cachedGroups = null;
+        claimedCache.clear();
     }
 
     @Override
@@ -81,12 +104,14 @@
 
     @Override
     public void openGroup(SeasonGroupItem group) {
+        invalidateCaches();
         this.activity.pushDialog(new SeasonObjectivePage(this.activity, this.seasonIndex, group, false));
     }
 
     @Override
     public void claimGroup(SeasonGroupItem group) {
         seasons.completeChallenge(this.seasonIndex, this.activity, group);
+        invalidateCaches();
 
         List<Reward> rewards;
 
